On the automatic (mode 2) connection guide, the step animation is started once, when the page first sets itself up, and nothing in the page ever stops it. While the page is paused, hidden behind another step or its view is torn down, the animation stays in its running state. When the user comes back, it carries on from wherever it happened to be rather than starting over. The animation should run only while the guide is actually on screen, stop when it is not, and play from its first frame each time the page is shown again. Modes 1 and 3 must behave as they do now.

Right now `showModeGuide` reads `NETWORK_CONFIG_MODE` from the arguments, with 2 as the fallback. For mode 2 it sets `R.drawable.device_guide_sta_anim` on `tipImage` and then calls `((AnimationDrawable) tipImage.getDrawable()).start()` right away. It runs from `onActivityCreated`, which comes before the fragment is resumed. Nothing else in the fragment refers to that drawable again. There is no `onPause`, no `onHiddenChanged` and no `onDestroyView`, so once started the animation is never told to stop.

This matters because the fragment is probably not a one-shot page. It is created through `FragmentCache`, which suggests instances are kept and reused. The host is also moved on with `showFragment(5, true)` and `switchFragment(7, bundle, true, false)`, which probably hide or replace this page instead of always destroying it. A guide that has been hidden and shown again, or paused by another screen, keeps an `AnimationDrawable` whose running flag is still set. Whether its frames actually keep being scheduled in the meantime depends on what the view system does with a hidden or detached image. The fragment itself does nothing about it. When the user returns, `start()` is never called again, so the sequence just continues mid-cycle instead of restarting.

The intended behaviour is simple. The animation plays only while the page is resumed and not hidden. It stops as soon as either is no longer true. Each new appearance begins at the first frame. `AnimationDrawable.start()` only restarts from the first frame when the drawable is not already running, so an explicit `stop()` whenever the page leaves the screen is exactly what makes the next `start()` play from the beginning.

I want one place that decides this, rather than scattering `start()`/`stop()` calls across callbacks. I'll keep the drawable in a field, `guideAnimation`, and add a small helper, `updateGuideAnimation(boolean visible)`. The helper does nothing when there is no animation, starts it when `visible` is true and stops it otherwise. Modes 1 and 3 set plain mipmaps, so for them the field stays null and the helper is a no-op. Their behaviour does not change at all.

Each lifecycle callback passes its own idea of visibility explicitly instead of having the helper query the fragment's state. `onResume` passes `!isHidden()`. `onPause` passes `false`. `onHiddenChanged(hidden)` passes `!hidden && isResumed()`. `showModeGuide` passes `isResumed() && !isHidden()`. I avoid asking `isResumed()` from inside `onResume` and `onPause` because when the fragment's state flips around those calls is a detail I'd rather not lean on. Inside those two callbacks the answer is already known.

Calling the helper from `showModeGuide` instead of starting the animation there changes one thing in timing. Since `showModeGuide` runs from `onActivityCreated`, `isResumed()` is false at that point, so the animation no longer starts there. It starts a moment later, in `onResume`. The user cannot see that difference, because the page is not on screen before it is resumed. The call in `showModeGuide` still matters for the unusual case where the mode is applied to a page that is already resumed.

`onDestroyView` stops the animation and clears the field before calling `super.onDestroyView()`. The drawable belongs to the inflated view. If the fragment instance is kept by the cache and later gets a fresh view, `showModeGuide` will run again and pick up the new drawable. A stale reference would otherwise outlive the view it came from. For the same reason, `showModeGuide` resets `guideAnimation` to null before branching on the mode. A re-run with a different mode then cannot leave an old drawable behind.

One alternative would be to drop `onActivityCreated` and apply the mode in `onViewCreated`, since the former is deprecated. That is a separate concern, though, and the header comment explicitly documents the current ordering. Changing it would not fix the animation by itself, so I leave that ordering alone. Another alternative would be to rely on the image view's own visibility handling and do nothing in the fragment. That gives no guaranteed restart from the first frame and ties the behaviour to platform versions, so explicit control from the fragment is better.

Walking through mode 2 with the fragment being shown, hidden by a later step and shown again: today the animation starts in `onActivityCreated`, keeps its running state through the hide, and on return continues from whatever frame it had reached. With the new lines, nothing starts in `onActivityCreated`. `onResume` with `isHidden()` false starts it from frame 0. `onHiddenChanged(true)` stops it. `onHiddenChanged(false)` while resumed starts it again from frame 0.

For mode 1, or for an out-of-range mode such as 5, today no animation exists and nothing runs. With the new lines `guideAnimation` stays null, so every lifecycle call returns from the helper immediately. The mipmap, the title text and the next-step routing in `goToNextStep` are all untouched. So is the quirk where mode 3 forwards mode 2 to fragment 7.

Other edge cases: `onHiddenChanged(false)` arriving while the fragment is paused must not start anything, and the `isResumed()` check covers that. `onPause` arriving while the page is already hidden just calls `stop()` on a stopped drawable, which is harmless. `onDestroyView` after `onPause` likewise stops twice, which is also harmless. The header comment needs a sentence describing this lifecycle, so that it keeps matching the code, and the new field gets a short comment saying it is only set in mode 2.

A test should pin down that, in mode 2, the drawable is running after `onResume`. It should not be running after `onPause` or after `onHiddenChanged(true)`. After hide and show it should report frame 0 again. After `onDestroyView` the field is cleared. For modes 1 and 3 the same lifecycle sequence should complete without touching any animation, and the next-step button should still route exactly as before.

@@ -2,7 +2,10 @@
  * Shows one of three connection guides, chosen by the NETWORK_CONFIG_MODE argument, and on next
  * moves the NetworkConfigActivity host on according to that mode. bindViews runs in onViewCreated
  * and showModeGuide runs in onActivityCreated. The fragment lifecycle calls onActivityCreated
- * after onViewCreated, so the views exist when the mode is applied.
+ * after onViewCreated, so the views exist when the mode is applied. The mode 2 animation runs only
+ * while the page is resumed and not hidden: it starts in onResume or when the page is shown again,
+ * and stops in onPause, when the page is hidden and when the view is destroyed, so every new
+ * appearance plays it from the first frame.
  */
 package com.pelraro.ledshop.netconfig.guide;
 
@@ -33,6 +36,11 @@
     private ImageView tipImage;
 
     /**
+     * The mode 2 guide animation; null for the other modes and after the view is destroyed.
+     */
+    private AnimationDrawable guideAnimation;
+
+    /**
      * 当前步骤完成跳至下步
      */
     private void goToNextStep() {
@@ -53,6 +61,7 @@
 
     private void showModeGuide() {
         mode = 2;
+        guideAnimation = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mode = bundle.getInt("NETWORK_CONFIG_MODE", 2);
@@ -63,11 +72,28 @@
             titleView.setText(R.string.str_manual_opr_guide);
         } else if (mode == 2) {
             tipImage.setImageResource(R.drawable.device_guide_sta_anim);
-            ((AnimationDrawable) tipImage.getDrawable()).start();
+            guideAnimation = (AnimationDrawable) tipImage.getDrawable();
+            // Runs in onActivityCreated, before the page is resumed, so onResume normally starts it.
+            updateGuideAnimation(isResumed() && !isHidden());
             titleView.setText(R.string.str_auto_opr_guide);
         } else if (mode == 3) {
             tipImage.setImageResource(R.mipmap.device_guide_sta_gen_1st);
             titleView.setText(R.string.str_auto_opr_gen_1st_guide);
+        }
+    }
+
+    /**
+     * 按页面是否可见启动或停止引导动画
+     */
+    private void updateGuideAnimation(boolean visible) {
+        if (guideAnimation == null) {
+            return;
+        }
+        if (visible) {
+            // start() only restarts from the first frame when the animation is stopped.
+            guideAnimation.start();
+        } else {
+            guideAnimation.stop();
         }
     }
 
@@ -99,7 +125,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateGuideAnimation(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateGuideAnimation(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateGuideAnimation(!hidden && isResumed());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lo_device_guide_fm, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        updateGuideAnimation(false);
+        guideAnimation = null;
+        super.onDestroyView();
+    }
 }
